Configuration values are cleaned up differently depending on where they come from. Command-line values are trimmed, but the `codebase` and `boot.title` system property fallbacks are used exactly as given, surrounding whitespace included. Repeated `--boot.url` arguments are also all kept. The same URL given twice therefore counts as two codebases: the launcher treats it as a multi-URL setup and offers a choice between identical entries. Every value should be trimmed the same way whatever its source, and each distinct URL should appear only once, keeping its first position.

The constructor reads three kinds of command-line arguments. For each one it strips the prefix, trims what is left and ignores it when empty. The system property fallbacks follow a different rule. When no URL argument survives, `System.getProperty("codebase")` is only tested with `isBlank()` and then added unchanged. When no title argument survives, `boot.title` gets the same blank test and is used untrimmed. A value is therefore normalised only if it arrives through an argument.

The URL list has a second flaw. Every non-empty `--boot.url=` value is appended to `parsedUrls` with no check for repeats. `getUrlCount()` and `hasSingleUrl()` are derived from that list, and the launcher frame relies on them: it probably starts straight away when `hasSingleUrl()` is true and otherwise builds a chooser from `getUrls()`. A repeated URL turns a one-codebase setup into an apparent two-codebase setup.

Take the arguments `--boot.url=a` and `--boot.url= a `. Today they give `["a", "a"]`, `getUrlCount()` returns 2 and `hasSingleUrl()` is false. After the fix they give `["a"]`, a count of 1 and true. Now take no URL arguments, with the `codebase` property set to " http://h/app " (spaces around it). Today the list is that string with its spaces. After the fix it is "http://h/app", which is exactly what the same value would produce if it were passed as `--boot.url= http://h/app `. A `boot.title` property of " Demo " likewise becomes "Demo" instead of keeping the spaces.

I want one rule that all sources share, so I will move it into a small private static helper. It takes a raw value, returns null for null, and otherwise trims it and returns null if the result is empty. The three argument branches then compare against null instead of calling `isEmpty()`, and both system property lookups go through the same helper. The `isBlank()` checks disappear because the helper already covers them. I use `trim()` rather than `strip()` on purpose, because `trim()` is what argument parsing already does, so no command-line result changes at all. The only source whose behaviour shifts at the margin is the system properties. A property made up only of non-ASCII whitespace used to count as blank and now survives `trim()`. That is the same thing that already happens to such a value on the command line, which is the consistency I am after.

For removing duplicates I considered collecting the URLs in a `LinkedHashSet` and copying them into a list at the end. That needs two new imports and a second collection just for one parse pass. A `contains` check before each `add` keeps the existing `ArrayList`, keeps the order of first occurrence, and is cheap enough for a handful of command-line arguments. The comparison is an exact string match after trimming. I do not want to guess at URL equivalence, such as case in the host or a trailing slash, because two such spellings may really point at different codebases. Only identical text is merged.

The fallback to `codebase` still runs only when the argument list yields no URL, so its conditions are unchanged. A single fallback value cannot collide with anything, so it needs no duplicate check. The default title "Acme Soft" is still chosen when neither source gives a usable title. The `--boot.title= ` case in the existing start test keeps producing that default, and its list name `n` is still parsed. The two-URL expectation of `["a", "b"]` also still holds, because those URLs are distinct and stay in order.

`getArgs()` keeps returning the raw arguments untouched, so the launch thread still receives whatever the user typed, repeats included. Only the derived configuration is normalised.

Several comments have to follow the change. The class description should say that every value is trimmed, that blank values count as missing, and that repeated URLs are kept once at their first position. The field comment on `urls` and the documentation of `getUrlCount()`, `hasSingleUrl()` and `getUrls()` should speak of distinct URLs, because that is now what they report.

A test should cover a repeated URL in two cases: given with different surrounding spaces, collapsing to one entry with `hasSingleUrl()` true, and interleaved with another URL, as in a, b, a, giving `["a", "b"]` in that order. It should also set the `codebase` and `boot.title` properties with padding and check that the trimmed values come back. The test has to clear those properties afterwards so that other tests are not affected.

@@ -26,6 +26,11 @@
  * If none of the {@code --boot.url} arguments are provided, the fallback value
  * from the {@code codebase} system property is used (when present).
  * </p>
+ * <p>
+ * Every value, whether taken from an argument or from a system property, is
+ * trimmed, and blank values are treated as missing. Repeated codebase URLs are
+ * kept only once, at the position of their first occurrence.
+ * </p>
  */
 final class BootConfig {
 
@@ -42,7 +47,7 @@
 	 */
 	private final String title;
 	/**
-	 * Ordered, immutable list of codebase URLs.
+	 * Ordered, immutable list of distinct, trimmed codebase URLs.
 	 */
 	private final List<String> urls;
 
@@ -61,37 +66,37 @@
 				continue;
 			}
 			if (arg.startsWith("--boot.name=")) {
-				final String value = arg.substring(12).trim();
-				if (!value.isEmpty()) {
+				final String value = trimToNull(arg.substring(12));
+				if (value != null) {
 					parsedListName = value;
 				}
 				continue;
 			}
 			if (arg.startsWith("--boot.title=")) {
-				final String value = arg.substring(13).trim();
-				if (!value.isEmpty()) {
+				final String value = trimToNull(arg.substring(13));
+				if (value != null) {
 					parsedTitle = value;
 				}
 				continue;
 			}
 			if (arg.startsWith("--boot.url=")) {
-				final String value = arg.substring(11).trim();
-				if (!value.isEmpty()) {
+				final String value = trimToNull(arg.substring(11));
+				if (value != null && !parsedUrls.contains(value)) {
 					parsedUrls.add(value);
 				}
 			}
 		}
 
 		if (parsedUrls.isEmpty()) {
-			final String codebase = System.getProperty("codebase");
-			if (codebase != null && !codebase.isBlank()) {
+			final String codebase = trimToNull(System.getProperty("codebase"));
+			if (codebase != null) {
 				parsedUrls.add(codebase);
 			}
 		}
 
 		if (parsedTitle == null) {
-			final String systemTitle = System.getProperty("boot.title");
-			parsedTitle = (systemTitle == null || systemTitle.isBlank()) ? "Acme Soft" : systemTitle;
+			final String systemTitle = trimToNull(System.getProperty("boot.title"));
+			parsedTitle = (systemTitle == null) ? "Acme Soft" : systemTitle;
 		}
 
 		this.listName = parsedListName;
@@ -127,7 +132,7 @@
 	}
 
 	/**
-	 * Returns the number of configured codebase URLs.
+	 * Returns the number of distinct configured codebase URLs.
 	 *
 	 * @return URL count
 	 */
@@ -136,7 +141,7 @@
 	}
 
 	/**
-	 * Indicates whether exactly one codebase URL is configured.
+	 * Indicates whether exactly one distinct codebase URL is configured.
 	 *
 	 * @return {@code true} when a single URL is present
 	 */
@@ -145,11 +150,25 @@
 	}
 
 	/**
-	 * Returns the ordered list of codebase URLs.
+	 * Returns the ordered list of distinct codebase URLs.
 	 *
 	 * @return unmodifiable URL list
 	 */
 	final List<String> getUrls() {
 		return this.urls;
 	}
+
+	/**
+	 * Trims a configuration value and maps an empty result to {@code null}.
+	 *
+	 * @param value raw value, may be {@code null}
+	 * @return trimmed value, or {@code null} when missing or empty
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
